The transformer test does not fully prove what it claims. The negative case only asserts that `CompareTags` reports a difference for the GROUP conversion. It never checks that this conversion actually produced a wrapped tree with the skipped text gone, so the assertion could pass for an unrelated reason. The source info is also reused for both conversions but is never checked before or after them. If a conversion altered it, or tag B could not be found, the failure would surface far from its cause.

The test should pin down the starting tree and text, the exact result of both conversions, and that the source survives both copies untouched.

The test builds a small generated info with a Root tag and three sons, A, B and C, each holding one COBOL line. It runs the same three changes through `transform` twice. Each run opens a wrapper before A, closes it after A, and skips B. The first run uses PROCEDURE as the wrapper and the second uses GROUP.

For the PROCEDURE run the test checks the shape "Root(PROCEDURE(A))(C)" and the text `lines[0] + lines[2]`. It then asserts that `CompareTags` treats the result as matching the source. For the GROUP run it checks nothing except that `CompareTags` returns false.

That negative assertion is the weak point. The comment says a tag moved under anything other than PROCEDURE must differ. The test only shows that the comparison says "different", not that the GROUP copy has the structure the comment talks about. Suppose the transformer failed to open the wrapper and produced "Root(A)(C)". Or suppose it dropped A along with B, or kept B's text. In each case the trees would probably still compare unequal and the test would stay green. The assertion is meant to isolate the wrapper name as the only difference, so the GROUP copy has to be pinned to "Root(GROUP(A))(C)" with text `lines[0] + lines[2]`, exactly like the PROCEDURE copy.

The second weakness is the shared source. `info` is passed to `transform` twice. Each time `tagNamed(info, "B")` looks up the son to skip among the root's direct sons, and it returns null when nothing matches. If the first conversion disturbed the source, the second lookup would hand null to `SkipTag` without complaint. The test would then fail, or pass, for a reason unrelated to skipping. Nothing checks either that the source started as "Root(A)(B)(C)" with all three lines. So a broken factory set-up would look like a transformer bug.

My plan has three parts. First, assert the baseline right after `createGeneratedInfo()`: the tag string "Root(A)(B)(C)" and the text `lines[0] + lines[1] + lines[2]`, kept in a local `source`. Second, make the lookup in `transform` fail loudly through `assertNotNull`, with a message naming B, before it builds the `SkipTag`. That needs the static import next to the other assertions. Third, after the GROUP conversion, assert its tag string and text. Then assert that `info` still yields "Root(A)(B)(C)" and `source`. That proves both conversions copied the source rather than rewriting it.

I considered adding assertions on `CompareTags` with its arguments swapped, or comparing the PROCEDURE and GROUP copies with each other. Its symmetry is not something this test should decide, so I keep the two existing comparisons as they are. I also considered folding both conversion checks into a shared helper. With only two runs, writing the expected strings inline keeps each expectation readable next to its wrapper name.

Here is an example with the current lines. If a regression made the GROUP conversion emit "Root(A)(C)", the test would likely still pass, because that tree probably compares unequal to "Root(A)(B)(C)". With the new lines, the assertion on `tags(group.getRootTag())` fails and reports "Root(GROUP(A))(C)" against "Root(A)(C)". Now suppose the first conversion stripped B from the source. Today the second `transform` call silently builds `new SkipTag(null)`. With the change, `assertNotNull` stops there and names tag B.

No production code changes and no existing assertion is loosened. The PROCEDURE checks and both `CompareTags` assertions stay exactly as they are. The new checks only use `tags`, `getRootTag` and `getText` in the same way the test already does.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.pdp.engine.IGeneratedInfo;
@@ -30,10 +31,12 @@
 
 	/** Wraps tag A into a new tag and skips tag B with its text. */
 	private static IGeneratedInfo transform(IGeneratedInfo info, String wrapper) {
+		IGeneratedTag skipped = tagNamed(info, "B");
+		assertNotNull(skipped, "tag B must be a son of the source root");
 		List<GeneratedInfoChange> changes = List.of(
 				new OpenTag(GeneratedChangePosition.BEFORE_TAG_OPEN, "A", wrapper),
 				new CloseTag(GeneratedChangePosition.AFTER_TAG_CLOSE, "A"),
-				new SkipTag(tagNamed(info, "B")));
+				new SkipTag(skipped));
 		return new GeneratedInfoTransformer(new GenInfoFactory(), changes.iterator()).convert(info);
 	}
 
@@ -60,6 +63,9 @@
 		}
 		factory.endTag();
 		IGeneratedInfo info = factory.createGeneratedInfo();
+		String source = lines[0] + lines[1] + lines[2];
+		assertEquals("Root(A)(B)(C)", tags(info.getRootTag()));
+		assertEquals(source, info.getText().toString());
 
 		IGeneratedInfo procedure = transform(info, "PROCEDURE");
 		assertEquals("Root(PROCEDURE(A))(C)", tags(procedure.getRootTag()));
@@ -68,6 +74,12 @@
 		// A tag that has only come under a PROCEDURE tag keeps its place; any other move differs.
 		assertTrue(GenInfoUtil.CompareTags(info.toGeneratedInfoBuilder().getRootTag(), procedure.toGeneratedInfoBuilder().getRootTag()));
 		IGeneratedInfo group = transform(info, "GROUP");
+		assertEquals("Root(GROUP(A))(C)", tags(group.getRootTag()));
+		assertEquals(lines[0] + lines[2], group.getText().toString());
 		assertFalse(GenInfoUtil.CompareTags(info.toGeneratedInfoBuilder().getRootTag(), group.toGeneratedInfoBuilder().getRootTag()));
+
+		// Both conversions copy the source, which keeps its own tags and text.
+		assertEquals("Root(A)(B)(C)", tags(info.getRootTag()));
+		assertEquals(source, info.getText().toString());
 	}
 }
